The lock manager hides failures that callers need to know about. If the version file beside a lock directory can't be created, read or written, the error is swallowed. Version 0 is quietly cached, or a write lock is handed out even though the version bump never happened. `syncVersion` returns normally even when it never got the lock and synced nothing. A refused read lock gets a bare "can't get read lock" with no reason.

These failures should reach the caller as `DLMException`s that name the file and the underlying cause. `syncVersion` should fail when it cannot sync. An empty version file should keep working.

The version file is the only thing that tells processes a directory has changed. `getWriteLock` bumps it, and every other JVM compares the file's `lastModified` against its cached timestamp in `i_checkIsStale`. So a silent failure around that file is not cosmetic. Today `i_readVersion` wraps the open and `readLong` in `catch (Exception e) { }` and returns 0. `i_writeVersion` does the same and simply does nothing. Neither closes its stream when something throws partway.

Take a lock directory whose parent is not writable. `atomicCreate` swallows the I/O error and returns false. The `FileInputStream` then fails with a `FileNotFoundException`, and `i_readVersion` returns 0. `i_syncVersion` caches version 0 and then `lastModified` of a missing file, which is also 0. The next `getReadLock` sees a cached timestamp of 0 in `i_checkIsStale` and throws `DLMNeedsUpdateException` ("has changed on disk"). It does so on every call, forever. The caller is told to resync, and resyncing can never help. The real cause, an unreadable version file, never appears.

The write side is worse. `getWriteLock` calls `i_incrVersion` after it has the lock and the readers have drained. If the write fails, the caller still gets a write lock back. The file's timestamp may not move, so other processes keep trusting their cached state after data has changed underneath them. A write lock whose version bump failed should not be handed out. I want `getWriteLock` to release the lock and throw instead. The reason is the same one its existing comment gives for releasing on reader timeout: a failed writer must not leave everyone else blocked.

So both version helpers will throw `DLMException`. The message names the file, the attempted version for writes, and the underlying exception, and the original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the file only ever builds these exceptions from a message string. Probably no cause constructor exists, and that also means the cause is not already set, so `initCause` is safe. Both helpers close their stream in a `finally`. The write helper closes inside the `try` first, so a flush-on-close failure is reported rather than ignored.

The edge case I have to be careful with is the empty version file. `i_readVersion` seeds a fresh file with 1 right after `atomicCreate`. A process that dies between those two steps leaves a zero-length file. One that dies mid-write can leave a file shorter than eight bytes. Either way `readLong` throws `EOFException`. Today that reads as 0. The next `i_incrVersion` writes 1 and the file heals itself. If I turned that into an exception, one crash would wedge the directory until someone deleted the file by hand. So `EOFException` keeps its old result of 0 and only emits a warning, and every other failure throws.

This is not a race with a concurrent creator. Both callers of `i_readVersion` run under the write lock: `i_syncVersion` through `syncVersion`, and `i_incrVersion` through `getWriteLock`. Two holders cannot interleave the create and the seed.

The seeding write itself now throws too. If the file could be created but not written, `i_readVersion` reports the write failure instead of going on to read an empty file. `i_syncVersion` and `i_incrVersion` gain `throws DLMException`. Both are private, and their only callers, `syncVersion` and `getWriteLock`, already declare `DLMException`, so nothing outside the class changes signature. The comment on `i_incrVersion` about relying on the caller's write lock stays true.

In `getWriteLock` I wrap only the `i_incrVersion` call. On a `DLMException` it releases `rv`, clears it, and rethrows. The earlier paths, which throw `DLMExclusionException` for writers present or readers present, stay as they are. Callers that catch `DLMException` already cover the new case.

`syncVersion` has its own silent path, and its comment admits it. If no internal write lock comes within 1000 tries, it falls out of the loop and returns as though it had synced. `LockManager` holds a shared `LockMgrImpl`, so a caller that syncs and then reads will most likely go straight into the same misleading `DLMNeedsUpdateException`. After the loop I throw a `DLMExclusionException` that names the directory and says it could not get the write lock to sync. That mirrors the "writers present" wording `getWriteLock` uses.

That throw sits after the `try`/`finally`. The loop can finish normally, so the statement is reachable. On that path `rv` is null, so the `finally` releases nothing. When `i_readVersion` throws inside `i_syncVersion`, `putVersion` is never reached, so the cached version and timestamp stay as they were. The `finally` still releases the lock. I rewrite the comment to say all of this instead of "without syncing and without error".

The read side loses information too. `i_getReadLock` turns both a null from `pool.getLock ()` and any exception into null. `getReadLock` then throws "can't get read lock" with no hint whether the in-process limit was hit or the pool refused a slot for some other reason. The writer path already records, in its comment, that null means a full pool and an exception means the slot is taken elsewhere. I let `i_getReadLock` throw the `DLMExclusionException` itself. On an exception, the message carries the exception text and the cause is attached. On null, the message says the read lock pool is full.

Both read-lock messages keep the old prefix, the path followed by " - can't get read lock", so anything matching on that text still matches. `getReaderPool` never returns null, but I keep the guard and turn it into an exception rather than silently dropping it. `getReadLock` just assigns the result; its `finally` still releases the temporary write lock whether or not the read lock was taken. The trailing null warning there becomes effectively unreachable, which is harmless. The one new import is `java.io.EOFException`.

Two examples show the difference. With an unreadable version file at "/var/tmp/locks.dlm.version", `syncVersion` today returns normally, and every later `getReadLock` throws "/var/tmp/locks - has changed on disk". Afterwards `syncVersion` throws a `DLMException` reading "/var/tmp/locks.dlm.version - can't read version: " followed by the `FileNotFoundException` text. In the same situation, `getWriteLock` today returns a lock without bumping the version. Afterwards it releases the lock and throws "/var/tmp/locks.dlm.version - can't read version: ...", because the read fails before any write is tried.

Tests should pin several things down. A zero-length version file still syncs to version 0 and is repaired to 1 by the next write lock. An unwritable version file makes `getWriteLock` throw and leaves the write lock free, so a second `getWriteLock` fails for the same reason rather than for "writers present". `syncVersion` throws when the write lock is held elsewhere for all 1000 tries. A failing `syncVersion` leaves the cached timestamp untouched.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -168,14 +169,33 @@
         return rv;
     }
 
-    private ILock i_getReadLock (String dirpath) {
+    /**
+     *  i_getReadLock (...)
+     *
+     *  take out a read lock on a directory.  throw a
+     *  DLMExclusionException saying why if none can be had.
+     */
+    private ILock i_getReadLock (String dirpath) throws DLMException {
         LockPool pool = getReaderPool (dirpath);
-        if (null == pool) { return null; }
-        try {
-            return pool.getLock ();
-        } catch (Exception ignore) { 
-            return null; 
-        }
+        if (null == pool) {
+            throw new DLMExclusionException (dirpath + " - can't get read lock (no pool)");
+        }
+        ILock rv = null;
+        try {
+            rv = pool.getLock ();
+        } catch (Exception e) {
+            // The pool refused a slot; keep its reason for the caller.
+            DLMExclusionException dlme = new DLMExclusionException (dirpath
+                + " - can't get read lock: " + e);
+            dlme.initCause (e);
+            throw dlme;
+        }
+        if (null == rv) {
+            // The in-process limit of read locks has been reached.
+            throw new DLMExclusionException (dirpath
+                + " - can't get read lock (read lock pool full)");
+        }
+        return rv;
     }
 
     /**
@@ -208,9 +228,8 @@
                 throw new DLMExclusionException (path 
                     + " - can't get write lock to get read lock");
             }
-            if (null == (rv = i_getReadLock (path))) {
-                throw new DLMExclusionException (path + " - can't get read lock");
-            }
+            // i_getReadLock throws with the reason when no read lock can be had.
+            rv = i_getReadLock (path);
         } finally {
             // The write lock is released whether or not the read lock succeeded; only the read
             // lock stays with the caller.
@@ -307,41 +326,74 @@
                 + " - can't get write lock (readers present)");
         }
         // -------------------------- increment the version and return the write lock
-        this.i_incrVersion (path);
+        // If the version can't be bumped, other processes can't reliably learn of the write, so
+        // the write lock is handed back and the failure goes to the caller.
+        try {
+            this.i_incrVersion (path);
+        } catch (DLMException e) {
+            rv.release (); rv = null;
+            throw e;
+        }
         return rv;
     }
 
     /**
      *  i_readVersion (...)
      *
-     *  read the version file off disk
-     */
-    private long i_readVersion (String dirpath) {
-        long rv = (long) 0;
+     *  read the version file off disk.  an empty file reads as 0.
+     *  throw a DLMException if the file can't be created or read.
+     */
+    private long i_readVersion (String dirpath) throws DLMException {
         File f = mkVersionFile (dirpath);
-        // A missing version file is created and seeded with 1. Any read failure, including an
-        // empty file, yields 0.
+        // A missing version file is created and seeded with 1. A short or empty file, as left by
+        // a process that died between creating and seeding it, reads as 0 so that the next
+        // increment repairs it. Any other read failure is reported.
         if (this.atomicCreate (f)) {
             this.i_writeVersion (dirpath, (long) 1);
         }
-        try {
-            FileInputStream istr = new FileInputStream (f);
-            DataInputStream dstr = new DataInputStream (istr);
-            rv = dstr.readLong ();
-            dstr.close ();
-        } catch (Exception e) { }
-        return rv;
-    }
-
-    private void i_writeVersion (String dirpath, long version) {
+        DataInputStream dstr = null;
+        try {
+            dstr = new DataInputStream (new FileInputStream (f));
+            return dstr.readLong ();
+        } catch (EOFException eof) {
+            this.warn ("i-read-version: " + f + " is empty, using 0");
+            return (long) 0;
+        } catch (Exception e) {
+            DLMException dlme = new DLMException (f.toString ()
+                + " - can't read version: " + e);
+            dlme.initCause (e);
+            throw dlme;
+        } finally {
+            if (null != dstr) {
+                try { dstr.close (); } catch (Exception ignore) { }
+            }
+        }
+    }
+
+    /**
+     *  i_writeVersion (...)
+     *
+     *  write the version file.  throw a DLMException if it can't be written.
+     */
+    private void i_writeVersion (String dirpath, long version) throws DLMException {
         File f = mkVersionFile (dirpath);
-        try {
-            FileOutputStream ostr = new FileOutputStream (f);
-            DataOutputStream dstr = new DataOutputStream (ostr);
+        DataOutputStream dstr = null;
+        try {
+            dstr = new DataOutputStream (new FileOutputStream (f));
             dstr.writeLong (version);
             dstr.flush ();
             dstr.close ();
-        } catch (Exception e) { }
+            dstr = null;
+        } catch (Exception e) {
+            DLMException dlme = new DLMException (f.toString ()
+                + " - can't write version " + version + ": " + e);
+            dlme.initCause (e);
+            throw dlme;
+        } finally {
+            if (null != dstr) {
+                try { dstr.close (); } catch (Exception ignore) { }
+            }
+        }
     }
 
     /**
@@ -353,8 +405,9 @@
         String path = getDirPath (lockdir);
         ILock rv = null; 
         // This takes only the internal write lock, not getWriteLock, so syncing neither waits for
-        // readers nor bumps the version. If no lock comes within 1000 tries, the method returns
-        // without syncing and without error.
+        // readers nor bumps the version. If no lock comes within 1000 tries, nothing is synced
+        // and a DLMExclusionException says so. A version file that can't be read is reported as
+        // a DLMException, and the cached values stay as they were.
         try {
             for (int i = 0; i < 1000; ++i) {
                 rv = i_getWriteLock (path);
@@ -367,16 +420,18 @@
         } finally {
             if (null != rv) rv.release ();
         }
-    }
-
-    private void i_syncVersion (String dirpath) {
+        throw new DLMExclusionException (lockdir.toString ()
+            + " - can't get write lock to sync version (writers present)");
+    }
+
+    private void i_syncVersion (String dirpath) throws DLMException {
         // Order matters: reading the version creates the file if absent, so the timestamp read
         // next is never the 0 that lastModified gives for a missing file.
         this.putVersion (dirpath, i_readVersion (dirpath));
         this.putTimestamp (dirpath, i_readTimestamp (dirpath));
     }
 
-    private void i_incrVersion (String path) {
+    private void i_incrVersion (String path) throws DLMException {
         // This read-modify-write has no locking of its own and relies on the caller holding the
         // write lock.
         long version = i_readVersion (path);
